The favourites screen always shows the title "我收藏的主题" ("my favourite threads"), even when it is opened with another user's uid. The title should say whose favourites are shown. Callers should also be able to pass their own title through a "title" intent extra.

In onCreate, userId comes from the "uid" intent extra, and the login uid is the default. A uid of 0 falls back to the login uid, and with no login the screen stops after a toast. After that, the title line always sets "我收藏的主题". A comment there says outright that the title does not change when the intent passes a different uid. So a screen opened to browse someone else's favourites claims they are the reader's own. No caller can word the header differently for the context it opens the screen from.

I want the title worked out in one small method that onCreate calls where it sets the title today. A non-blank "title" string extra wins. Otherwise, a userId equal to app.getLoginUid() keeps "我收藏的主题", and any other uid gets "TA收藏的主题" ("their favourite threads"). I could have inlined a ternary at the setText call. But the extra-then-uid order reads better as its own method, and the method sits beside startRequest, where the file keeps its other small helpers. I do not touch the int-extra handling of the uid or the early return, so the title is only ever worked out once userId is final.

Take the case with no extras. userId defaults to the login uid, say 42. Today the title is "我收藏的主题", and after the change it is still "我收藏的主题". Now take uid 77 while 42 is logged in. Today the title reads "我收藏的主题". After the change it reads "TA收藏的主题". An intent that carries "title" = "收藏" shows "收藏" in both cases. A blank or whitespace-only extra is ignored, so a careless caller cannot leave the header empty. One edge case: a non-zero uid is passed while nobody is logged in. The login uid is then 0, which differs from userId, so the neutral title is shown. That seems right.

Nothing outside the title changes. Loading, paging and applyLoadResult are untouched, and so are the refresh listener's calls. The comment above the title line becomes false and is rewritten. A test should pin down the three outcomes: the default, another uid, and the explicit extra.

@@ -97,8 +97,8 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		backButton.setOnClickListener(UiHelper.createBackListener(this));
 
-		// The title stays the same even when the intent passed a different uid.
-		titleLabel.setText("我收藏的主题");
+		// The title follows whose favourites are shown; a "title" intent extra overrides it.
+		titleLabel.setText(resolveTitle());
 
 		favouriteAdapter = new FavouriteThreadAdapter(this, favourThreads);
 		footerView = getLayoutInflater().inflate(R.layout.loading_indicator, null);
@@ -116,6 +116,21 @@
 
 	final void startRequest(int type, Handler handler, int page) {
 		new FavourThreadLoadThread(this, page, type, handler).start();
+	}
+
+	/**
+	 * Title for the screen: a non-blank "title" extra when given, otherwise the own-favourites
+	 * title for the logged-in user and a neutral one when another uid is shown.
+	 */
+	final String resolveTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (userId == app.getLoginUid()) {
+			return "我收藏的主题";
+		}
+		return "TA收藏的主题";
 	}
 
 	// Types 1 and 2 replace the list; type 3 appends and returns the page info
